When the server turns down a role-info report or a logout, the player sees only whatever the reply's message field holds. If the server sends no message, the toast reads "null" or is blank, and nothing says which request failed. A reply that arrives with no body at all would crash the callback. A failed request should always produce a readable message. The server's own text should still win when it has one. Otherwise the message should name the failed action and give the error code, so players and support can tell what went wrong.

Both server calls in this class, the role-info report in setRoleInfo and the logout, hand their result to the private Reply class. Reply's callback checks `"0".equals(result.getCode())`. On success it runs done(). Otherwise it shows `"" + result.getMsg()` through the toast helper. The constant-first comparison already keeps a null code from throwing. The message branch has no such care. A null message becomes the four letters "null", and an empty or whitespace-only message gives a blank toast. Neither tells the player whether the role report or the logout failed.

There is a second gap one step earlier. If the result itself is null, `result.getCode()` throws inside the callback, and the player gets no message at all. I have not confirmed that the base class Nevergiveup_2 ever passes null. A parse that yields no body probably does, though, and handling it costs one branch. Since this is the same failure path, it belongs in the same fix.

The fix belongs in Reply, because that one class carries both requests. Reply has no idea what it is replying to, so I give it a constructor that takes a short action name in the player's language. setRoleInfo passes "角色信息上报" and logout passes "退出登录". The anonymous subclasses then read `new Reply("退出登录") { ... }`. The implicit super() call to Nevergiveup_2 stays as it is today. Reply is private, so no other code builds one and nothing outside the class has to change.

I also considered other routes. One is a new failure method on the listener. I don't know whether GameUIListener has one, and adding one would force every game's listener to change, so I stay with the toast channel the class already uses. Another is to guard setRoleInfo and logout against a missing user. The comments there describe sending an empty userId as intended behaviour, and the login tests probably depend on it, so I leave those requests alone.

The message rules are these. If the server sent a message that is not blank, it is shown exactly as `"" + msg` renders it today, so existing server texts do not change. If the message is null or blank, the toast reads the action name plus "失败", followed by "（错误码 " + code + "）" when a code exists. A null result shows the action name plus "失败：服务器没有返回结果" and returns before any getCode call. I store getMsg and getCode in Object locals and turn them into text by concatenation, just as the current line does. That way the code does not depend on their declared types. A small static showError wraps the existing call to `com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup`.

Here are two examples. First, a logout reply with code "1001" and a null message. Today the toast says "null". Afterwards it says "退出登录失败（错误码 1001）". In both cases endSession does not run, so the user, the ball and the listener stay as the comment in logout promises. Second, a role-info reply with code "2" and message "服务器维护中". Today and afterwards the toast shows "服务器维护中" unchanged, because a non-blank server message always wins. A reply with code "0" still runs done() exactly as before.

The Reply javadoc currently says any other reply "shows the server's message". That is no longer the whole story, so I rewrite it to describe the fallback. The file header also sums up what Reply does. I extend that sentence to cover the failure message and reflow the lines after it, so the header still matches the code.

A test should cover four things. A non-"0" reply with a null message shows the action name and the code. A non-blank server message is shown unchanged. A null message with a null code shows only the action and "失败". A null result shows the no-response text without throwing, and done() is not called. The existing success paths in the login tests should pass untouched, since the "0" branch does not change.

@@ -2,9 +2,10 @@
  * Fronts the SDK for the game. Login and pay go straight to the Alwayshavefait_2 dialogs made in
  * the constructor, while role info and logout build their own requests from the user held in
  * Nevergiveup1.Tryingtimeswillpass. Replies pass through Reply, which runs done() only on code
- * "0", so the listener hears of a role update or a logout only after the server agrees. endSession
- * clears the stored user, and showFloatView checks that user, so after a logout the ball stays
- * away until a new login.
+ * "0", so the listener hears of a role update or a logout only after the server agrees; any other
+ * reply shows the server's message, or one naming the failed request when the server sends none.
+ * endSession clears the stored user, and showFloatView checks that user, so after a logout the
+ * ball stays away until a new login.
  */
 package com.cytatec.game;
 
@@ -51,7 +52,7 @@
         map.put("roleName", roleName);
         map.put("roleLevel", roleLevel);
         map.put("roleId", roleId);
-        Astheyalwaysdo.Nevergiveup().roleInfo(Itallowsyoutocpe.Nevergiveup(map)).Nevergiveup(new Reply() {
+        Astheyalwaysdo.Nevergiveup().roleInfo(Itallowsyoutocpe.Nevergiveup(map)).Nevergiveup(new Reply("角色信息上报") {
             @Override
             void done() {
                 listener.setRoleInfoSuccess();
@@ -71,7 +72,7 @@
         UserBean user = Nevergiveup1.Tryingtimeswillpass.Nevergiveup();
         // endSession runs only from the reply callback. A logout the server refuses therefore
         // leaves the user, the ball and the listener as they were.
-        Astheyalwaysdo.Nevergiveup().Nevergiveup1(Itallowsyoutocpe.Nevergiveup(user == null ? "" : user.getUserID())).Nevergiveup(new Reply() {
+        Astheyalwaysdo.Nevergiveup().Nevergiveup1(Itallowsyoutocpe.Nevergiveup(user == null ? "" : user.getUserID())).Nevergiveup(new Reply("退出登录") {
             @Override
             void done() {
                 endSession();
@@ -88,19 +89,48 @@
         listener.logout();
     }
 
-    /** A reply with code "0" runs done(); another shows the server's message. */
+    /**
+     * A reply with code "0" runs done(). Any other reply shows the server's message, or, when the
+     * server sends none, a message naming the action and the code, so the player never sees a bare
+     * "null" or an empty toast.
+     */
     private abstract static class Reply extends Nevergiveup_2<SimpleBean> {
+        /** What the request was for, in the player's words; starts every fallback message. */
+        private final String action;
+
+        Reply(String action) {
+            this.action = action;
+        }
+
         abstract void done();
 
         @Override
         public void Nevergiveup(SimpleBean result) {
+            if (result == null) {
+                showError(action + "失败：服务器没有返回结果");
+                return;
+            }
             // The constant comes first, so a null code falls to the message branch instead of
             // throwing.
             if ("0".equals(result.getCode())) {
                 done();
             } else {
-                com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("" + result.getMsg());
+                showError(describe(result));
             }
+        }
+
+        /** The server's message when it has one; otherwise the action and, if present, the code. */
+        private String describe(SimpleBean result) {
+            Object msg = result.getMsg();
+            if (msg != null && !("" + msg).trim().isEmpty()) {
+                return "" + msg;
+            }
+            Object code = result.getCode();
+            return code == null ? action + "失败" : action + "失败（错误码 " + code + "）";
+        }
+
+        private static void showError(String text) {
+            com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup(text);
         }
     }
 
